Display names for coded columns come from the SELCACHE registrations. Today every field whose code starts with C_DV_ is forced onto the one shared "C_DV_" registration. A specific C_DV_ field can never be given its own cache, its own property or its own display column, even when one is registered for it. Such a field should use its own registration when one exists and fall back to the shared "C_DV_" one only when it has none. Both the ResultSet form and the plain-value form of the display lookup should behave the same way.

Both getCachData overloads start by working out which SELCACHE key to read. They copy fieldCode into matchingFieldCode. If the code starts with "C_DV_", they overwrite it with the literal "C_DV_". They then read SELCACHE at that key, split the entry on commas into cacheType, showFieldName and propertyName, and pass cacheType and propertyName to getCacheObj. Because the prefix rewrite happens before any lookup, the exact code of a C_DV_ field is never tried. Any registration stored under its full name is simply unreachable.

That is the gap. The shared "C_DV_" entry is a sensible default, since most C_DV_ columns are vocabulary codes shown the same way. But a field that needs a different cache, or a different display property, has no way to say so. The comment above the prefix check in the ResultSet overload states this limitation outright: every such field shares the single entry.

The resolution I want is a two-step lookup. First read SELCACHE at the exact fieldCode. Only if that gives null and the code starts with "C_DV_", read the shared "C_DV_" entry. For codes without the prefix this is exactly today's behaviour, because for them matchingFieldCode always equalled fieldCode. For C_DV_ codes with no entry of their own it is also today's behaviour. Only C_DV_ codes that do have their own entry change, and that is the point of the task.

I put this in one small private method, getSelCacheEntry, and call it from both overloads. The two overloads already duplicate the resolution code line for line. Changing them separately would invite the pair to drift apart, and the task asks that both forms agree. The method returns the raw entry string or null, and the callers keep their own split and index handling. The "fewer than three parts throws" behaviour and the rest of each overload stay as they are. A side effect is that the matched entry is read from SELCACHE once per call instead of twice (once for the null check, once for the split). The value used is the same, so nothing observable changes there.

I also considered a marker inside the shared entry listing fields to exclude, or a fourth comma-separated part. Both would change the stored format of SELCACHE entries, which other code probably relies on. Letting the existing key space do the work needs no new format. A field-specific registration is just an entry under the field's own code, which is how every non-C_DV_ field is registered already.

On exceptions, the helper declares throws Exception rather than wrapping into YssException. Both overloads call it inside their existing try blocks, whose catch rethrows new YssException(ex.getMessage()). Letting the original exception through keeps the message callers get today. Wrapping would replace it with a generic text. A null fieldCode probably still ends in an exception as it does now: either SELCACHE rejects the null key or startsWith throws. I still have to check what EHCache.get does with a null key, but either way it surfaces through the same catch.

The ResultSet overload reads the lookup key from rs.getString(fieldCode), not from the matched key. That stays. Its comment about matchingFieldCode would no longer make sense, so I reword it to say the column named by fieldCode is read even when the shared "C_DV_" entry applies. The comment about forced sharing becomes false and is replaced with one describing the new order. The comment describing the "cacheType,showFieldName,propertyName" shape stays true and stays.

Take SELCACHE holding "C_DV_" as "typeA,C_NAME,FIELD_A" and "C_DV_PORT" as "typeB,C_PORT_NAME,FIELD_B", with getCachData("C_DV_PORT", "P1"). Today matchingFieldCode becomes "C_DV_". The key "P1" is looked up in Caches.FIELD_A, and the result is that pojo's C_NAME, or "P1" if nothing is found. With the change, the exact entry is found first, so "P1" is looked up in Caches.FIELD_B and C_PORT_NAME is shown. For getCachData("C_DV_OTHER", "X") with no entry of its own, both versions use FIELD_A and C_NAME. For a plain code like "C_SEC_CODE", both versions read SELCACHE at "C_SEC_CODE" and nothing else.

BaseAdmin builds its list output through the ResultSet overload. All its existing columns keep their current text unless someone has already stored a C_DV_-prefixed entry under a full field code. Such an entry was dead until now, and it becomes live. That is the intended difference, and it is worth a quick check of the stored registrations before release.

A test should fix four cases. An exact entry for a C_DV_ code wins over the shared one. A C_DV_ code without its own entry falls back to "C_DV_". A non-prefixed code with no entry returns the raw value, or "" for a null value in the String overload. The two overloads return the same text for the same code and value when the ResultSet column holds that value.

@@ -185,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * 获取字段在SELCACHE中的注册信息
+	 * 优先使用字段自身的注册, 以C_DV_开头且没有自身注册的字段使用共用的"C_DV_"注册
+	 * @param fieldCode String 字段编号
+	 * @return String 注册信息, 没有注册时返回null
+	 */
+	private String getSelCacheEntry(String fieldCode) throws Exception {
+		String entry = null;
+		// An entry under the exact field code always wins, also for C_DV_ fields.
+		entry = Caches.SELCACHE.get(fieldCode);
+		if (entry == null && fieldCode.startsWith("C_DV_")) {
+			// C_DV_ fields without an entry of their own share the entry keyed "C_DV_".
+			entry = Caches.SELCACHE.get("C_DV_");
+		}
+		return entry;
+	}
+
 	/***
 	 * 根据功能的缓存的类型和字段的编号来获取字段的显示内容
 	 * @param fieldCode String 功能对应注册配置中的控件
@@ -200,23 +217,19 @@
 		String propertyName = null;
 		Object obj = null;
 		try {
-			String matchingFieldCode = ""; // 在缓存中匹配的字段
-
-			matchingFieldCode = fieldCode;
-			// Every field code starting with C_DV_ shares the single SELCACHE entry keyed "C_DV_".
-			if (matchingFieldCode.startsWith("C_DV_")) {
-				matchingFieldCode = "C_DV_";
-			}
-			if (Caches.SELCACHE.get(matchingFieldCode) != null) {
+			// A field's own SELCACHE entry comes first. A field code starting with C_DV_ that has
+			// no entry of its own falls back to the shared entry keyed "C_DV_".
+			String selEntry = getSelCacheEntry(fieldCode); // 在缓存中匹配的注册信息
+			if (selEntry != null) {
 				// The entry must be "cacheType,showFieldName,propertyName". For example,
 				// "typeA,C_NAME,FIELD_A" looks up the key in Caches.FIELD_A and shows C_NAME.
 				// Fewer than three parts throws.
-				arrParam = Caches.SELCACHE.get(matchingFieldCode).split(",");
+				arrParam = selEntry.split(",");
 				cacheType = arrParam[0];
 				showFieldName = arrParam[1];
 				propertyName = arrParam[2];
-				// The key is read from the column named by the original fieldCode, not by
-				// matchingFieldCode.
+				// The key is read from the column named by fieldCode, also when the shared
+				// "C_DV_" entry is used.
 				obj = getCacheObj(cacheType, rs.getString(fieldCode),
 						propertyName);
 
@@ -259,14 +272,9 @@
 		String propertyName = null;
 		Object obj = null;
 		try {
-			String matchingFieldCode = ""; // 在缓存中匹配的字段
-
-			matchingFieldCode = fieldCode;
-			if (matchingFieldCode.startsWith("C_DV_")) {
-				matchingFieldCode = "C_DV_";
-			}
-			if (Caches.SELCACHE.get(matchingFieldCode) != null) {
-				String[] arrParam = Caches.SELCACHE.get(matchingFieldCode).split(",");
+			String selEntry = getSelCacheEntry(fieldCode); // 在缓存中匹配的注册信息
+			if (selEntry != null) {
+				String[] arrParam = selEntry.split(",");
 				cacheType = arrParam[0];
 				showFieldName = arrParam[1];
 				propertyName = arrParam[2];
